When a group of sounds is played at random, the same member can be picked twice or more in a row. Each draw is independent, so with two members a repeat happens half the time. This affects music that chains from one group member to the next and looping effects that restart from their group. Repeats make a short playlist sound broken. A random pick from a group with more than one member should never be the member picked last time for that group. Single-member groups should keep repeating as now. Callers need a way to switch this guard off.

Today playRandom makes two passes over the table. The first pass counts the records whose slot 4 equals the requested group id. The second pass plays the record whose position among those members equals BitUtil.randomInt(n). Nothing is remembered between calls. For a group of two records, each call is a fresh coin flip, so the same record comes back as often as the other one. The draw is the only thing deciding what plays next, and it has no history to avoid.

Repeats matter because of who calls playRandom. setTrack uses it to start a member of the track's group. releaseTrack uses it when a released record has flag bit 3 and a group id, so the sound restarts from its group. The pool also calls playRandom with the current track when something finishes, probably to chain the next music piece. In all three cases a group with several members is a list meant to vary, and an immediate repeat defeats that.

The fix I want is a memory of the last member picked for each group. When the group has at least two members, the next draw leaves that member out. I considered a single "last random track" field. Music and effect groups interleave, though: an effect restarting through releaseTrack would overwrite the music's memory, so the guard would fail exactly when both are active. It has to be per group.

For storage, I also considered slot 8 of each record, which this file never writes. The records array is shared with the pool, though (it assigns states = SoundManager.records), and I would first have to check that slot 8 is really free there. A separate table is safer. Group ids come from readByte in loadIndex, so they lie between -128 and 127, with -1 as the default for empty records. Indexing a 256-entry array by orderId & 0xFF gives every possible id its own slot without any lookup structure.

playRandom can also be called with ids that no record has. setTrack passes arbitrary track numbers as group ids. In that case n stays 0 and nothing happens, just as now, so the table is only touched when n > 0. At that point orderId equals some slot 4 value and is within byte range. The table is filled with -1 in loadIndex right after records is allocated, through a small private helper that the new setter also uses.

In playRandom, after the count, I look up the previous pick for the group. I only honour it when avoidRepeat is on, n > 1, the table exists, and the stored index is still a valid row whose slot 4 equals orderId. That last check costs almost nothing and protects against a stale entry after the table changes. If the previous pick qualifies, it becomes skip and n drops by one before the draw. The second pass ignores the skip row entirely, so positions are counted over the remaining members and every one of them is equally likely. The chosen row is stored in the table just before play is called.

Take a group id 2 with records 3 and 4. Under the present lines, two calls of playRandom(2) each draw randomInt(2). The pair (3, 3) comes up with probability one quarter, and so does (4, 4). Under the new lines, the first call has no previous pick: n is 2, say the draw is 0, and record 3 plays with lastPick[2] set to 3. On the second call, skip becomes 3 and n becomes 1. randomInt(1) is probably always 0, and the pass skips row 3 and plays row 4. From then on the two members alternate. For a group of three, the previous member is dropped and the draw is between the other two.

A group with a single member keeps n at 1. The guard does not apply and the lone member plays every time, exactly as today. This matters for looping music with one piece and for effects whose only group member restarts through releaseTrack with bit 3. Refusing to replay would silence them.

The pick is remembered even when play then refuses the record, for example because of the category settings, because a group member is already in use, or because the eviction rule rejects it. play returns nothing, and lastTrack is not a reliable signal since it may already hold that row. The cost is small: at worst one record sits out a single draw it never actually sounded in. Aliases do not interfere, because the table holds the record index that was drawn, not the redirected track that play resolves through slot 10.

The guard is on by default, since the whole point is that random groups stop repeating without every call site opting in. A public setter turns it off and back on, with a getter to read it. Changing it clears the remembered picks, so switching it on later does not apply picks that were recorded while it was off. With the guard off, playRandom behaves exactly as the present code: the draw runs over all n members and skip stays -1.

Three comments become false and get mended. The playRandom comment now explains the exclusion. The setTrack comment says a random member plays, and it now notes it will not be the last one picked when the group has another. The doc comment of releaseTrack describes restarting from a random member of the group, and it now says the same. The field comments explain the 256-entry layout so the & 0xFF indexing is not a mystery.

Nothing else in the file changes. play, unload, unloadAll and markPlayed are untouched, and the records layout and the resource format read in loadIndex stay the same. If loadIndex fails before the records array is allocated, lastPick stays null. Because playRandom checks for null before both reading and writing the table, it then simply draws as before.

A test should pin down several cases. A two-member group alternates strictly over consecutive calls while the guard is on. A one-member group plays its only member every time. A group of three never repeats the previous pick, and over many calls it still reaches both other members. After setAvoidRepeat(false), repeats can occur again. A group id matching no record plays nothing. It is also worth checking that a stale lastPick entry, one pointing at a row whose slot 4 no longer matches, is ignored rather than shrinking the draw.

@@ -24,6 +24,28 @@
     private static int currentTrack = -1;
     private static int lastTrack = -1;
 
+    /**
+     * Whether playRandom leaves out the member it picked last time for the same group, as long as
+     * the group has another member to play instead.
+     */
+    private static boolean avoidRepeat = true;
+
+    /**
+     * Last record picked by playRandom for each group id, indexed by the id's low eight bits
+     * (group ids are read as single bytes), or -1 when none has been picked yet.
+     */
+    private static int[] lastPick = null;
+
+    private static void clearPicks() {
+        if (lastPick == null) lastPick = new int[256];
+
+        int g = 0;
+        while (g < 256) {
+            lastPick[g] = -1;
+            ++g;
+        }
+    }
+
     public static final void loadIndex() {
         try {
             DataInputStream d = new DataInputStream(BitUtil.openResource("/st"));
@@ -31,6 +53,7 @@
             // Any read failure is swallowed and leaves unread records at zero.
             count = d.readShort();
             records = new int[count * 11];
+            clearPicks();
 
             int i = 0;
             while (i < count) {
@@ -138,6 +161,8 @@
     public static void setTrack(int track) {
         // Asking for the current track again does nothing. The track number is used as a group id,
         // and a random member plays only if setting 4 is positive or setting 1 or 3 is nonzero.
+        // With repeats avoided, that member is not the one picked last time when the group has
+        // another.
         if (currentTrack != track) {
 
             unloadAll();
@@ -156,6 +181,19 @@
 
     public static int getLastTrack() {
         return lastTrack;
+    }
+
+    /**
+     * Turns the repeat guard of playRandom on or off. It is on by default. Either way the members
+     * remembered so far are forgotten.
+     */
+    public static void setAvoidRepeat(boolean avoid) {
+        avoidRepeat = avoid;
+        clearPicks();
+    }
+
+    public static boolean isAvoidRepeat() {
+        return avoidRepeat;
     }
 
     public static int getDuration(int track) {
@@ -254,7 +292,9 @@
     public static final void playRandom(int orderId) {
 
         // Two passes: count the group's records, then play the one whose position among them
-        // equals the random draw. An empty group plays nothing.
+        // equals the random draw. An empty group plays nothing. When repeats are avoided and the
+        // group has more than one record, the member picked last time is left out of both the
+        // draw and the second pass.
         int n = 0;
 
         int i = 0;
@@ -264,12 +304,27 @@
         }
 
         if (n > 0) {
+            int slot = orderId & 0xFF;
+            int skip = -1;
+
+            if (avoidRepeat && n > 1 && lastPick != null) {
+                int prev = lastPick[slot];
+
+                // A stale entry whose record is no longer in the group is ignored.
+                if (prev >= 0 && prev < count && records[prev * 11 + 4] == orderId) {
+                    skip = prev;
+                    --n;
+                }
+            }
+
             int size = BitUtil.randomInt(n), k = 0;
 
             i = 0;
             while (i < count) {
-                if (records[i * 11 + 4] == orderId) {
+                if (i != skip && records[i * 11 + 4] == orderId) {
                     if (k == size) {
+                        // The pick is remembered even if play() then refuses it.
+                        if (lastPick != null) lastPick[slot] = i;
                         play(i);
                         return;
                     }
@@ -372,7 +427,8 @@
 
     /**
      * After release, flag bit 3 restarts the sound: a random member of its group, or the same
-     * track when it has no group. A follow-up in slot 5 then plays as well.
+     * track when it has no group. With repeats avoided, a group with another member does not
+     * restart the member picked last time. A follow-up in slot 5 then plays as well.
      */
     protected static void releaseTrack(int track) {
 
